Tapping an unread app-service row clears its badge only on the view. The item itself stays unread, so when the row is recycled or rebound before the next refresh, the unread dot comes back. A tap that lands while the row has no valid adapter position, for example during a pending layout pass, reads outside the list and crashes. A tap should leave the item read on every later bind, and a tap on a row without a usable position should do nothing. The detail page and the listener should behave as they do today.

Two things decide the badge today. In onBindViewHolder the badge number comes from the data: `bean.isReaded` gives 0, otherwise -1. In the holder's click listener `badgeView.setBadgeNumber(0)` is called straight on the view, but nothing writes back to the bean. The click comment says the badge is cleared "before isReaded is updated by any refresh". That admits the data is only corrected later, by whoever refreshes the list.

The gap between the click and that refresh is where the bug sits. RecyclerView recycles and rebinds rows freely: on scroll, after a notify from the fragment, or when a detail activity returns and the list lays out again. Every rebind runs the bind logic again, finds `isReaded` still false and sets the badge back to -1. The user tapped the row and saw the dot vanish, and then it comes back without any new message.

Take two beans, the first read and the second unread. Tapping the second row sets that holder's badge to 0. `datas.get(1).isReaded` is still false. If the user scrolls the row out and back before any refresh, onBindViewHolder runs for position 1 and calls `setBadgeNumber(-1)`, so the dot is back. With the fix, the tap sets `isReaded` to true on that bean and calls `notifyItemChanged(1)`. The rebind that follows, and every later one, computes 0.

The second problem is in the same listener. It calls `getAdapterPosition()` and passes the result straight to `datas.get(pos)`. RecyclerView returns NO_POSITION, which is -1, when the holder's position is not known, typically while a layout pass is pending after a data change. `datas.get(-1)` throws an IndexOutOfBoundsException and takes the app down. There is also the case the `setDatas` doc warns about: the list reference can be swapped without a notify. A position that was valid for the old list can then be past the end of a shorter new list. I want the click to resolve its item in one place that checks both NO_POSITION and the list bounds. If there is no item, the click does nothing: no badge change, no listener call, no detail page. The user can simply tap again once the layout settles.

I keep that lookup in a small private adapter method that returns the bean or null. The click code then reads as "find the item, bail out if there is none". It also hands the same bean to both the read-marking and the category lookup, instead of indexing `datas` a second time. It covers a null `datas` as well, because the adapter already treats a null list as zero rows in getItemCount. A tap on a list the adapter considers empty should not dereference it.

Marking as read is a second private method. It returns early if the bean is already read. Otherwise it sets `bean.isReaded = true` and calls `notifyItemChanged(position)`. The early return matters: tapping an already-read row, which is the common case, should not trigger a rebind or a change animation for nothing. I keep the immediate `badgeView.setBadgeNumber(0)` in the click as well. The notify only schedules a rebind, and the user should see the dot go at once, before the detail activity covers the screen. The rebind then confirms the same value from the data.

I considered writing only the view and relying on the fragment's refresh, as today. That is exactly what fails under recycling, so it is not an option. I also considered having the fragment's listener mark the bean. The listener only gets the view with the category as its tag, not the bean or the position, and it is optional: when `clickListener` is null nobody would mark anything. The adapter owns the data binding, so it should own the read state of a row it just opened. I also pull the badge mapping out of onBindViewHolder into its own method, so that the rule "read gives 0, unread gives -1" is stated once and sits next to the explanation of why rebinding now stays correct.

This relies on `isReaded` being a plain mutable field on AppServiceBean. The adapter already reads it directly, so it is probably a public non-final field, but that still has to be checked. When the fragment later refreshes from the server it probably replaces the beans or sets the same flag anyway. Setting it early only brings that state forward and does not conflict with it.

The order of the rest of the click stays as it is. The tag is set to the row title before the listener runs. The listener runs even without a push group. The detail page opens only when `oldMessagePushGroup` is non-null, with the cells set on the static field before `startActivity`. The category now comes from the resolved bean's `title`, which is the same value `datas.get(pos).title` gave for a valid position. One visible difference: the listener now runs after the bean is marked read. A listener that inspects the data would see the row as read, which matches what the badge already showed. The other difference is that an invalid-position tap no longer reaches the listener at all, and before it crashed first anyway.

The comments need to follow. The class doc should say that a tap marks the item read, not only clears the badge. The holder comment that says onBindViewHolder "only changes its number" should point at the new badge method. The click comment about isReaded being updated later by a refresh is no longer true and has to say the item is marked read right away.

A test should pin down several cases. First, bind a list with one unread bean, perform a click on the row and rebind: the badge stays 0 and the bean's `isReaded` is true. Second, clicking an already-read row sends no item-change notification. Third, a click whose holder reports NO_POSITION leaves the badge unchanged, does not call the listener and starts no activity. Fourth, a position past the end of a list swapped in through `setDatas` behaves the same way. Fifth, the listener still receives the row title as the view tag, and with a null push group no activity is started.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * One row per app-service message type. Tapping a row clears its badge and opens the detail page
- * for that type.
+ * One row per app-service message type. Tapping a row marks its item as read, so the badge stays
+ * cleared when the row is rebound or recycled, and opens the detail page for that type. Taps on a
+ * row that has no valid position in the current list are ignored.
  */
 public class MessageCenter_AppService_Adapter extends RecyclerView.Adapter<MessageCenter_AppService_Adapter.AppService_SystemMessageViewHolder> {
 
@@ -59,7 +60,14 @@
         holder.daytime.setText(bean.time);
         holder.content.setText(bean.content);
         Glide.with(fragment).load(bean.imageUrl).dontAnimate().into(holder.item_image);
-        // Read items set the badge to 0 and unread ones set it to -1.
+        bindBadge(holder, bean);
+    }
+
+    /**
+     * Read items set the badge to 0 and unread ones set it to -1. The badge number always follows
+     * from the item, so a rebind shows the item's current read state.
+     */
+    private void bindBadge(AppService_SystemMessageViewHolder holder, AppServiceBean bean) {
         if(bean.isReaded) holder.badgeView.setBadgeNumber(0);
         else  holder.badgeView.setBadgeNumber(-1);
     }
@@ -69,6 +77,27 @@
         // A null or empty list yields zero rows.
         if(datas != null && datas.size() > 0)  return datas.size();
         return 0;
+    }
+
+    /**
+     * Returns the item at an adapter position, or null if the position does not point into the
+     * current list, for example while a layout pass is pending or after setDatas without a refresh.
+     */
+    private AppServiceBean itemAt(int position) {
+        if(position == RecyclerView.NO_POSITION || datas == null) return null;
+        if(position < 0 || position >= datas.size()) return null;
+        return datas.get(position);
+    }
+
+    /**
+     * Marks the tapped item as read on the data itself, not only on the badge view, so that
+     * recycling or rebinding the row does not bring the unread badge back before the next refresh.
+     * Items that are already read are left alone and cause no rebind.
+     */
+    private void markReaded(AppServiceBean bean, int position) {
+        if(bean.isReaded) return;
+        bean.isReaded = true;
+        notifyItemChanged(position);
     }
 
 
@@ -91,7 +120,7 @@
 
 
             // Each holder creates its badge once, bound to the row image. onBindViewHolder only
-            // changes its number.
+            // changes its number through bindBadge.
             badgeView = new QBadgeView(fragment.getActivity()).bindTarget(item_image);
             badgeView.setBadgeGravity(Gravity.END | Gravity.TOP)
                     .setShowShadow(false)
@@ -102,13 +131,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The badge is cleared right away on click, before isReaded is updated by any
-                    // refresh.
+                    int pos = getAdapterPosition();
+                    AppServiceBean bean = itemAt(pos);
+                    // A tap that lands while the row has no valid position in the current list is
+                    // ignored instead of reading outside the list.
+                    if(bean == null) return;
+                    // The badge is cleared right away on click for immediate feedback, and the item
+                    // is marked as read so that any later rebind keeps the badge cleared.
                     badgeView.setBadgeNumber(0);
-                    int pos = getAdapterPosition();
+                    markReaded(bean, pos);
                     // The row title serves as the category key for the listener tag, the detail
                     // cells and the intent extra.
-                    String dataType = datas.get(pos).title;
+                    String dataType = bean.title;
                     if(clickListener != null){
                         // The tag is set before the listener runs so that the listener can read
                         // the category from the view.
